The tracer storage test is one long method that is hard to read and to extend. The five database settings sit in an array and are reached by index. The tracer and the trace handler are built with the same nine-argument list twice. The broker address is spelled out twice. The broker start, the building and sending of the trace record and the polling loop are all inline. Tidy this up so that a second storage scenario could be written without copying any of it. The test must check exactly what it checks today.

The test currently does everything inside aTraceRecordSentToTheQueueIsStored. It skips itself through Assume when CMG_TEST_DB_HOST is unset. It then packs the five database settings into a String array, theDb. It starts an embedded ActiveMQ broker on tcp://127.0.0.1:2071 and builds a TraceServerImpl and a TraceHandlerServer. It opens a JMS connection to the same address, hand-builds a TraceRecord and sends it to TRACE.RECORDS. Finally it polls getMasterTransactionIds up to 50 times, 100 ms apart, until a master transaction shows up.

The awkwardness is mostly duplication and indirection. Both constructors take "org.postgresql.Driver", theDb[0], theDb[1], theDb[2], URL, theDb[3], theDb[4], 5 and the logger, over two lines each. A reader has to count array positions to tell that theDb[2] is the port and theDb[3] the user. The broker URL appears once in addConnector and once in the ActiveMQConnectionFactory, so moving the port means changing two literals that must agree. Anyone writing a second scenario, such as a record with several steps or two records for one collection, would have to copy the broker setup, the record building and the polling loop wholesale.

I want named settings instead of the array. setting() is already a static helper that reads the environment with a default. Instance fields dbName, dbHost, dbPort, dbUser and dbPassword can be initialised from it directly. That keeps the same environment variable names and the same defaults: "postgres", "localhost", "5432", "postgres" and the empty password. These fields are evaluated when JUnit instantiates the class, before Assume runs. That is harmless, because setting() only reads the environment and never connects.

I considered a @Before method for the broker and the tracer, with an @After for the teardown. The cleanup order in the finally block matters, though. The connection closes, then the handler, then the broker. Only then is the collection deleted, the database stopped and the migrations file removed if the test created it. The isKept flag is also captured before the tracer is constructed. Splitting all of that over lifecycle methods would spread the ordering across three places and make the Assume interplay subtler. Small helpers called from the test keep the flow readable top to bottom while removing the repetition, so I prefer them.

The helpers are as follows. newTracer and newHandler each take the logger and pass the shared DRIVER constant, the named settings, URL and the literal 5, exactly as today. startBroker sets java.rmi.server.hostname, configures a non-persistent broker without JMX on BROKER_URL, starts it and returns it. sendRecord takes the connection and the id and builds the record. It uses masterTransactionNo and traceColId equal to the id, state "done", and one SingleTransactionRecord(1, 2, 1, "done", "a step"). It starts the connection, opens an auto-acknowledge session and sends the object message to TRACE.RECORDS. awaitMasterTransactionCount performs the same loop of at most 50 sleeps of 100 ms. It stops as soon as the count is non-zero and returns the last count.

The comment about the tracer node starting its broker on port 2071 moves onto the BROKER_URL constant, where it still holds. The comment about the traced configuration's TraceDatabaseHandler moves onto sendRecord. Both stay true in their new spots.

The checks must not loosen. The test still asserts that getTCForName(theName).get(0).getConfigId() is 7. It still asserts that the awaited count equals 1. The assertion now reads assertEquals(1, awaitMasterTransactionCount(theTracer, theId)) instead of going through a local, but the comparison is identical.

Take an id of 123456789 with a tracer that stores the record after about 300 ms. Today the loop sleeps three times, sees size 1 on the third query, leaves with theCount 1, and the assertion passes. Under the helper the loop sleeps the same three times and returns 1, and the assertion passes. If nothing is ever stored, both versions query 50 times, leave with 0 after roughly five seconds and fail with expected 1 but was 0. The ordering also holds. Today theConnection.start() runs after the record is built, and in the helper it still runs after the record is built and before the session is created.

The edge cases to keep in mind are exceptions from the constructors and from getMasterTransactionIds. I do not want to guess their checked exception types. Each helper therefore declares throws Exception, which the test method already does, so nothing about propagation changes. startBroker is still called before the tracer, and the tracer is still built outside the try. That means a failing tracer constructor behaves as before: the broker is left running, just as it is today, and the finally block is not reached.

The imports stay as they are. TraceRecord, ArrayList, Session, BrokerService and ActiveMQConnectionFactory are all still used by the helpers or the test. Nothing outside the test class refers to it, so there are no names to preserve. The tracer and handler constructors are called with the same argument values in the same order, so their probable database and queue behaviour is unaffected.

@@ -26,56 +26,43 @@
  */
 public class TraceStoreTest {
 
+	private static final String DRIVER = "org.postgresql.Driver";
+
 	private static final String URL = "jdbc:postgresql://<host>:<port>/<name>";
+
+	/** The tracer's broker (the tracer node starts it on port 2071 of its host) */
+	private static final String BROKER_URL = "tcp://127.0.0.1:2071";
 
 	private static String setting(String name, String defaultValue) {
 		final String value = System.getenv("CMG_TEST_DB_" + name);
 		return value == null ? defaultValue : value;
 	}
 
+	private final String dbName = setting("NAME", "postgres");
+	private final String dbHost = setting("HOST", "localhost");
+	private final String dbPort = setting("PORT", "5432");
+	private final String dbUser = setting("USER", "postgres");
+	private final String dbPassword = setting("PASSWORD", "");
+
 	@Test
 	public void aTraceRecordSentToTheQueueIsStored() throws Exception {
 		Assume.assumeNotNull(System.getenv("CMG_TEST_DB_HOST"));
-		String[] theDb = {setting("NAME", "postgres"), setting("HOST", "localhost"), setting("PORT", "5432"),
-				setting("USER", "postgres"), setting("PASSWORD", "")};
-		// The tracer's broker (the tracer node starts it on port 2071 of its host)
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		BrokerService theBroker = new BrokerService();
-		theBroker.setPersistent(false);
-		theBroker.setUseJmx(false);
-		theBroker.addConnector("tcp://127.0.0.1:2071");
-		theBroker.start();
+		BrokerService theBroker = startBroker();
 		Logger theLogger = Logger.getLogger("test");
 		// The tracer notes the version of its tables in etc
 		File theMigrations = new File(Services.getEtcPath(), "DbMigration.ini");
 		boolean isKept = theMigrations.exists();
-		TraceServerImpl theTracer = new TraceServerImpl("org.postgresql.Driver", theDb[0], theDb[1], theDb[2], URL,
-				theDb[3], theDb[4], 5, theLogger);
+		TraceServerImpl theTracer = newTracer(theLogger);
 		int theId = (int) (System.currentTimeMillis() % 1000000000);
 		String theName = "test" + theId;
 		theTracer.insertNewTc(theId, theName, new ConfigRevId("Example", 7, 1), System.currentTimeMillis(), "filter", 0, "");
-		TraceHandlerServer theHandler = new TraceHandlerServer("org.postgresql.Driver", theDb[0], theDb[1], theDb[2], URL,
-				theDb[3], theDb[4], 5, theLogger);
-		Connection theConnection = new ActiveMQConnectionFactory("tcp://127.0.0.1:2071").createConnection();
+		TraceHandlerServer theHandler = newHandler(theLogger);
+		Connection theConnection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
 		try {
 			// The trace collection keeps the id of its configuration
 			assertEquals(7, theTracer.getTCForName(theName).get(0).getConfigId());
-			// As the traced configuration's TraceDatabaseHandler sends it
-			TraceRecord theRecord = new TraceRecord();
-			theRecord.masterTransactionNo = theId;
-			theRecord.traceColId = theId;
-			theRecord.masterTransactionState = "done";
-			theRecord.singleTransaction = new ArrayList<TraceRecord.SingleTransactionRecord>();
-			theRecord.singleTransaction.add(theRecord.new SingleTransactionRecord(1, 2, 1, "done", "a step"));
-			theConnection.start();
-			Session theSession = theConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			theSession.createProducer(theSession.createQueue("TRACE.RECORDS")).send(theSession.createObjectMessage(theRecord));
-			int theCount = 0;
-			for (int i = 0; i < 50 && theCount == 0; i++) {
-				Thread.sleep(100);
-				theCount = theTracer.getMasterTransactionIds(theId).size();
-			}
-			assertEquals(1, theCount);
+			sendRecord(theConnection, theId);
+			assertEquals(1, awaitMasterTransactionCount(theTracer, theId));
 		} finally {
 			theConnection.close();
 			theHandler.close();
@@ -87,4 +74,45 @@
 			}
 		}
 	}
+
+	private TraceServerImpl newTracer(Logger logger) throws Exception {
+		return new TraceServerImpl(DRIVER, dbName, dbHost, dbPort, URL, dbUser, dbPassword, 5, logger);
+	}
+
+	private TraceHandlerServer newHandler(Logger logger) throws Exception {
+		return new TraceHandlerServer(DRIVER, dbName, dbHost, dbPort, URL, dbUser, dbPassword, 5, logger);
+	}
+
+	private static BrokerService startBroker() throws Exception {
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		BrokerService theBroker = new BrokerService();
+		theBroker.setPersistent(false);
+		theBroker.setUseJmx(false);
+		theBroker.addConnector(BROKER_URL);
+		theBroker.start();
+		return theBroker;
+	}
+
+	/** Sends a finished master transaction of one step, as the traced configuration's TraceDatabaseHandler does */
+	private static void sendRecord(Connection connection, int id) throws Exception {
+		TraceRecord theRecord = new TraceRecord();
+		theRecord.masterTransactionNo = id;
+		theRecord.traceColId = id;
+		theRecord.masterTransactionState = "done";
+		theRecord.singleTransaction = new ArrayList<TraceRecord.SingleTransactionRecord>();
+		theRecord.singleTransaction.add(theRecord.new SingleTransactionRecord(1, 2, 1, "done", "a step"));
+		connection.start();
+		Session theSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		theSession.createProducer(theSession.createQueue("TRACE.RECORDS")).send(theSession.createObjectMessage(theRecord));
+	}
+
+	/** Polls for about five seconds until the tracer has stored a master transaction of the collection */
+	private static int awaitMasterTransactionCount(TraceServerImpl tracer, int id) throws Exception {
+		int theCount = 0;
+		for (int i = 0; i < 50 && theCount == 0; i++) {
+			Thread.sleep(100);
+			theCount = tracer.getMasterTransactionIds(id).size();
+		}
+		return theCount;
+	}
 }
